The validity sheet highlights a preset chip only when `selectedDays` equals that chip's `endOfDayEpoch` value, not its day count. If a caller passes the wrong kind of value, such as a raw count like 90, no chip lights up and nothing explains why. The sheet should report what each chip computed. It should also flag a selection that looks like a day count, so the mistake is easy to spot.

Inside the chip loop, each preset count (30, 90 and 365) is turned into a value by `CalendarKt.endOfDayEpoch(l)`. The chip's `selected` flag is simply `j == onDismissHandler`, where `j` holds `selectedDays`. Nothing records the computed value or the outcome of that comparison. The name `selectedDays` invites callers to pass a day count. Yet the comparison only succeeds for the `endOfDayEpoch` value, and the expiry text is also formatted straight from `j`. A mismatch therefore produces a sheet with no highlighted chip and a wrong expiry date, and it does so silently. That is the gap worth closing: the diagnostics should come from this comparison, which is the file's own job.

I would use `java.util.logging`, because the file pulls in no logging library and the standard library keeps the change self-contained. A private static `Logger` keyed on the class name is enough. I considered logging only after the loop by recomputing the preset values there. That would call `endOfDayEpoch` a second time and could drift from what the chips actually compared. Instead, I track a boolean `anyChipSelected` in the loop, OR-ing in each chip's `selected`. Each chip also logs its count, computed value and result at FINE, behind `isLoggable` so string building costs nothing when the level is off.

After the loop closes its groups, the new check runs only when no chip matched. A value picked in `MonthGrid` legitimately matches no preset, so that case gets a FINE line only. The one case that is almost certainly a caller error is `selectedDays` equal to one of the raw counts 30, 90 or 365. That value is probably never a real end-of-day value, so it gets a WARNING naming the value. `j` is already definitely assigned after the loop, because the existing code reads it for the expiry text, so using it here adds no new state. The compose group calls, the chip arguments, the expiry text and the return value are unchanged. The logging runs on every recomposition, which is why everything except the suspicious-count warning is FINE.

Take two examples. With `selectedDays` = 90, the present code compares 90 against each `endOfDayEpoch` result, gets false three times and draws three unhighlighted chips with no trace. With the new code, three FINE chip lines show `selected=false` and a WARNING reports that 90 looks like a day count. With `selectedDays` equal to `endOfDayEpoch(90)`, the 90 chip is selected, `anyChipSelected` becomes true and nothing is logged after the loop, exactly as the sheet behaves today.

A test should attach a handler to the class logger and compose the sheet with `selectedDays` = 30. It should assert exactly one WARNING record. A second run with `endOfDayEpoch(30)` should assert that no WARNING appears and that no chip rendering changes.

@@ -8,8 +8,12 @@
 package app.wallet.ui3;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValiditySheetContent implements kotlin.jvm.functions.Function3 {
+    private static final Logger LOG = Logger.getLogger(ValiditySheetContent.class.getName());
+
     /**
      * Passed to both the header and the ConfirmDialog at the bottom.
      */
@@ -71,6 +75,8 @@
             app.wallet.operation.ComposeUtils.set(node.UiNodeOps.setModifier, composer, modifierWithFactory);
             composer.startReplaceGroup(-433576354);
             // One chip per preset duration in days
+            // Tracks whether any preset chip matched selectedDays, for the diagnostics after the loop.
+            boolean anyChipSelected = false;
             Iterator it = java.util.Arrays.asList(new Long[]{(long) 30, (long) 90, (long) 365}).iterator();
             while (true) {
                 boolean flag = it.hasNext();
@@ -93,6 +99,10 @@
                 label2 = app.util2.CommonUtils.formatText("{0}\u5929", formatArgs2);
 
                 boolean selected = j == onDismissHandler;
+                anyChipSelected |= selected;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Validity chip " + l + " days -> " + onDismissHandler + ", selectedDays=" + j + ", selected=" + selected);
+                }
                 composer.startReplaceGroup(-369879165);
                 kotlin.jvm.functions.Function1 onSelectHandler = this.onSelect;
 
@@ -114,6 +124,16 @@
             // container node, in the reverse of their opening order.
             composer.end(false);
             composer.end(true);
+            if (!anyChipSelected) {
+                // A day picked in MonthGrid legitimately matches no chip, so that is only FINE. A
+                // selectedDays equal to a raw preset count means a day count was passed where the
+                // endOfDayEpoch value is expected.
+                if (j == 30L || j == 90L || j == 365L) {
+                    LOG.warning("selectedDays=" + j + " looks like a day count rather than an endOfDayEpoch value; no validity chip is highlighted");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("selectedDays=" + j + " matches no preset validity chip");
+                }
+            }
             float dividerEndPadding = theme.Spacing.blockGap;
             layout.DividerBox.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, dividerEndPadding));
 
